The dates that bound the chart's range are worked out in too many places. The period dialog computes first and last dates for year, month and day, although the chart refresh that follows works the range out again from the selected value. The rule for how long a month is in the calendar in use is also spelled out four times. Anyone correcting a rule has to find every copy. Each rule should live in one place, with the same ranges, picker limits and labels as today. Losing the month choice's debug log line is acceptable.

The period dialog does work that never reaches the chart. When the user picks the year, the listener converts yearS plus "/01/01" into firstDate and a matching end into secDate, then sets selectedYear and YearDiff. The comment right there admits that prepareChartData rebuilds the range from selectedYear, so the bounds just set are replaced. The month choice carries a similar comment about selectedMonth. These are two computations of one answer, and only the later one counts.

The month choice is the most misleading of the three. It pads the month, builds a first and a last day, and picks 31, 30 or 29 by month number whatever the calendar is. With a Gregorian date in February, monthD is 2, so sec ends in "/31", a day February does not have. A maintainer who notices that would naturally correct it there and then find that nothing on the chart moves, because selectedMonth is what the refresh works from.

The day choice follows the same pattern: it builds a padded string, converts it into firstDate and copies that into secDate, next to selectedDay and DayDiff. The refresh runs straight after the range kind is stored. The rebuild there probably relies on DayDiff alone, since that is the offset the arrows step, and with DayDiff at 0 it lands on today, which is the date the listener computes as well.

The second kind of repetition is the month length. The choice between YearMonth for Gregorian, the joda LocalDate with IslamicChronology for Hijri, and a fixed number otherwise stands in the year listener, in the year case of determineChartLimit, and in both month listeners of the custom-date sheet. The two year expressions ask about month 12; the two sheet listeners ask about whichever month has just been picked. Apart from that, the calendar test is the same every time.

I put that test into one private static method, lastDayOfMonth, taking a year, a month and the day to use for the solar calendar. The third argument needs a reason. The year range ends on 29 for a solar year, while the pickers allow 30 in every month after the sixth, month 12 included. If the helper decided the solar length itself, one of those two results would have to change, and this work is meant to leave results alone.

So each caller states its own solar value: 29 for the year range, and newVal <= 6 ? 31 : 30 for the pickers. The disagreement about month 12 stays, but it becomes easy to see rather than buried in a nested conditional. Whether the pickers should stop at 29 in a common solar year is a separate question about behaviour, and it deserves its own decision.

For the dialog I considered the opposite direction, keeping the listeners' dates and having the refresh trust them. That does not hold up, because the refresh also has to produce a range when the arrows move an offset and when the view is first built, and neither goes through the dialog. The refresh therefore has to own the calculation. The listeners only need to set the selected value, reset the offset and store the range kind.

A shared method that both the dialog and determineChartLimit call for the bounds would also remove the duplicate text, but it would still compute the same range twice per tap. Dropping the early computation is simpler. It is safe because in each listener nothing between the assignments and the refresh reads firstDate or secDate; what stands there is only the selected value, the offset and the preference write. The year and month choices write with apply, which updates the in-memory preferences at once, so the refresh already sees the new kind.

Take the year choice in the Gregorian calendar during 2024. Today the listener converts "2024/01/01" and "2024/12/31", sets selectedYear to 2024, and the year case then converts the same two strings again. Afterwards the listener only sets selectedYear to 2024 and YearDiff to 0, and the year case asks for lastDayOfMonth(2024, 12, 29), which gives 31. In a solar year such as 1402 the answer is 29 both before and after, so the end is still "1402/12/29".

For the sheet, take a Gregorian start year of 2024 and a move to month 2. The present listener calls YearMonth.of(2024, 2).lengthOfMonth() and sets the day maximum to 29; with 2023 it sets 28. The helper returns the same numbers. In the solar calendar, month 6 gives 31 and month 7 gives 30 either way. In the Hijri calendar the joda expression is carried over whole, so each month keeps the length it has for the picked year.

The two sheet listeners also test whether the picker that fired is startnpMonth or endnpMonth. Each is attached to just that picker, as the comment says for the start one, so the test always passes and I leave it out. The replacements still read startnpYear and endnpYear when the month changes, not when the sheet is built, so a year picked beforehand counts. The solar branch now reads the year too, without using it, which is harmless.

One visible trace does go: the "mothDays" log entry prints the two strings that the month choice no longer builds. Keeping it would mean keeping the discarded computation just to log it. The year choice's log calls print today's date, not the bounds, so they stay. The comments that described bounds being set and then replaced have to be reworded, since there is nothing left to replace, and the day choice gains a short one saying where its range comes from.

Nothing changes for the rest of the program. MainListItemFactory constructs the view from an inflater, a parent and a context, and MainClickListener refers to chartLimitTypes.chosenDate; the constructor and the enum both stay as they are. The helper is private, so it adds nothing to what other classes can call. The preference key and the stored numbers are untouched as well, so a range kind saved earlier keeps its meaning.

A test should pin the results, not the structure. For each of the three calendars, choosing year, month and day should leave the bounds that the refresh computes for today, even when the arrows had moved the offset before. The year range should end on 31 for Gregorian and 29 for solar. The pickers should give 29 and 28 for February 2024 and 2023, and 31 and 30 for solar months 6 and 12, on both the start and the end side, because a mix-up between the two is the likeliest slip here.

@@ -319,15 +319,8 @@
             Log.i("dateYear", currentDate);
             // The year is the text before the first slash of today's locale date.
             String yearS = currentDate.substring(0, indexOfSlash);
-            firstDate = DateFormatter.convertLocaleDateToShamsi(yearS + "/01/01");
-            // Each range is built in the locale calendar and then converted to Shamsi before it is
-            // stored for the query.
-            // A Gregorian or Hijri year ends on its last month's own last day; a solar year on 12/29.
-            secDate = DateFormatter.convertLocaleDateToShamsi(yearS + "/12/" + (Localize.getCalendar() == CalendarTypes.Gregorian ? java.time.YearMonth.of(Integer.valueOf(yearS), 12).lengthOfMonth()
-                    : Localize.getCalendar() == CalendarTypes.Hijri ? new org.joda.time.LocalDate(Integer.valueOf(yearS), 12, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue() : 29));
-            // prepareChartData rebuilds the range from selectedYear, so the bounds set above are
-            // replaced by the ones computed there. Resetting YearDiff makes the arrows step from
-            // this year.
+            // prepareChartData builds the range from selectedYear. Resetting YearDiff makes the
+            // arrows step from this year.
             selectedYear = Integer.valueOf(yearS);
             YearDiff = 0;
             SharedPreferences.Editor editor1 = ((Activity) _context).getPreferences(Context.MODE_PRIVATE).edit();
@@ -340,25 +333,7 @@
         month.setOnClickListener(v2 -> {
             String currentDate = DateFormatter.convertLocaleDate(jdf.getIranianDateFormatted());
             int monthD = DateFormatter.getMonth(currentDate);
-            int yearD = DateFormatter.getYear(currentDate);
-            // The month is zero-padded to two digits, so 3 becomes "03", keeping the date string
-            // in yyyy/MM/dd form.
-            String monthDay = NumFa.convertEn(String.format("%02d", monthD));
-            String first = yearD + "/" + monthDay + "/" + "01";
-            String sec = "";
-            // End days here follow 31 for months 1–6, 30 for 7–11 and 29 for month 12, whatever
-            // the locale calendar.
-            if (monthD <= 6) {
-                sec = yearD + "/" + monthDay + "/" + "31";
-            } else if (monthD <= 11) {
-                sec = yearD + "/" + monthDay + "/" + "30";
-            } else {
-                sec = yearD + "/" + monthDay + "/" + "29";
-            }
-            Log.i("mothDays", first + "\n" + sec);
-            firstDate = DateFormatter.convertLocaleDateToShamsi(first);
-            secDate = DateFormatter.convertLocaleDateToShamsi(sec);
-            // prepareChartData rebuilds the month range from selectedMonth. MonthDiff is reset so
+            // prepareChartData builds the month range from selectedMonth. MonthDiff is reset so
             // the arrows step from the current month.
             selectedMonth = monthD;
             MonthDiff = 0;
@@ -371,15 +346,11 @@
         });
         byDay.setOnClickListener(v2 -> {
             String currentDate = DateFormatter.convertLocaleDate(jdf.getIranianDateFormatted());
-            int yearD = DateFormatter.getYear(currentDate);
-            int monthD = DateFormatter.getMonth(currentDate);
             int dayD = DateFormatter.getDay(currentDate);
-            String day = yearD + "/" + NumFa.convertEn(String.format("%02d", monthD)) + "/" + NumFa.convertEn(String.format("%02d", dayD));
+            // prepareChartData builds the one-day range from DayDiff. Resetting it makes the
+            // arrows step from today.
             selectedDay = dayD;
             DayDiff = 0;
-            firstDate = DateFormatter.convertLocaleDateToShamsi(day);
-            // A single-day range uses the same date as both bounds.
-            secDate = firstDate;
             int chartlimtType = chartLimitTypes.Day.getx();
             ((Activity) _context).getPreferences(Context.MODE_PRIVATE).edit().putInt("ChartLimitType", chartlimtType).commit();
             prepareChartData();
@@ -418,41 +389,10 @@
         endnpMonth = btmdialog.findViewById(R.id.end_monthpicker);
         endnpYear = btmdialog.findViewById(R.id.end_yearpicker);
         Button set_datepick = btmdialog.findViewById(R.id.timepicker_dialog_ok);
-        // A Gregorian or Hijri month allows its own length in the picked year; otherwise months
-        // 1–6 allow 31 days and the rest allow 30. Other pickers are ignored because this listener is
-        // attached only to startnpMonth.
-        NumberPicker.OnValueChangeListener array_month_valuechange = (picker, oldVal, newVal) -> {
-            if (picker == startnpMonth) {
-                if (Localize.getCalendar() == CalendarTypes.Gregorian) {
-                    startnpDay.setMaxValue(java.time.YearMonth.of(startnpYear.getValue(), newVal).lengthOfMonth());
-                } else if (Localize.getCalendar() == CalendarTypes.Hijri) {
-                    startnpDay.setMaxValue(new org.joda.time.LocalDate(startnpYear.getValue(), newVal, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
-                } else if (newVal <= 6) {
-                    startnpDay.setMaxValue(31);
-                } else {
-                    startnpDay.setMaxValue(30);
-                }
-            }
-
-        };
-        // Same rule as the start listener, applied to the end day picker when the end month
-        // changes.
-        NumberPicker.OnValueChangeListener array_month_valuechange2 = (picker, oldVal, newVal) -> {
-            if (picker == endnpMonth) {
-                if (Localize.getCalendar() == CalendarTypes.Gregorian) {
-                    endnpDay.setMaxValue(java.time.YearMonth.of(endnpYear.getValue(), newVal).lengthOfMonth());
-                } else if (Localize.getCalendar() == CalendarTypes.Hijri) {
-                    endnpDay.setMaxValue(new org.joda.time.LocalDate(endnpYear.getValue(), newVal, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
-                } else if (newVal <= 6) {
-                    endnpDay.setMaxValue(31);
-                } else {
-                    endnpDay.setMaxValue(30);
-                }
-            }
-
-        };
-
-        startnpMonth.setOnValueChangedListener(array_month_valuechange);
+        // Changing a month limits the day picker beside it to that month's length in the picked
+        // year. Solar months 1–6 allow 31 days and the rest allow 30.
+        startnpMonth.setOnValueChangedListener((picker, oldVal, newVal) ->
+                startnpDay.setMaxValue(lastDayOfMonth(startnpYear.getValue(), newVal, newVal <= 6 ? 31 : 30)));
         // year range of the pickers depends on the calendar in use
         int beginYear;
         int endYear;
@@ -493,7 +433,8 @@
         startnpMonth.setValue(monthnow);
         startnpDay.setValue(daynow);
 
-        endnpMonth.setOnValueChangedListener(array_month_valuechange2);
+        endnpMonth.setOnValueChangedListener((picker, oldVal, newVal) ->
+                endnpDay.setMaxValue(lastDayOfMonth(endnpYear.getValue(), newVal, newVal <= 6 ? 31 : 30)));
         endnpYear.setMinValue(beginYear);
         endnpYear.setMaxValue(endYear);
         endnpYear.setWrapSelectorWheel(true);
@@ -594,6 +535,21 @@
         mArc2.reDraw();
     }
 
+    /**
+     * Last day of a month in the calendar in use. Gregorian and Hijri months have their own length
+     * in the given year. For the solar calendar solarLastDay is returned as it is, because the
+     * year range ends on 29 while the day pickers allow 30 in month 12.
+     */
+    private static int lastDayOfMonth(int year, int month, int solarLastDay) {
+        if (Localize.getCalendar() == CalendarTypes.Gregorian) {
+            return java.time.YearMonth.of(year, month).lengthOfMonth();
+        } else if (Localize.getCalendar() == CalendarTypes.Hijri) {
+            return new org.joda.time.LocalDate(year, month, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue();
+        } else {
+            return solarLastDay;
+        }
+    }
+
     private void determineChartLimit() {
         int type = ((Activity) _context).getPreferences(Context.MODE_PRIVATE).getInt("ChartLimitType", 0);
         Log.i("determineChartLimit", type + "");
@@ -625,8 +581,7 @@
                     selectedYear = Integer.valueOf(yearS);
                 }
                 firstDate = DateFormatter.convertLocaleDateToShamsi((selectedYear) + "/01/01");
-                secDate = DateFormatter.convertLocaleDateToShamsi((selectedYear) + "/12/" + (Localize.getCalendar() == CalendarTypes.Gregorian ? java.time.YearMonth.of(selectedYear, 12).lengthOfMonth()
-                        : Localize.getCalendar() == CalendarTypes.Hijri ? new org.joda.time.LocalDate(selectedYear, 12, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue() : 29));
+                secDate = DateFormatter.convertLocaleDateToShamsi((selectedYear) + "/12/" + lastDayOfMonth(selectedYear, 12, 29));
                 timeLimit.setText(_context.getString(R.string.year) + selectedYear);
                 break;
             case 2:
